A balance trade record hands out raw values only. Anything that wants to narrow the balance history by status, by trade type, by period or by typed words has to write those comparisons itself, and each place can settle missing text and period edges differently. Let a record answer these questions. Several status or type codes may be accepted at once, and giving none sets no limit. A period includes its start and excludes its end. Words match in any case across title, description and memo, all are required, and a blank search fits everything. Existing getters and setters stay as they are.

The record today is a holder of values. `getStatus`, `getTradeType`, `getTradeTitle` and `getUpdateTime` each return their field and do nothing more, and the header comment says as much: plain accessors, with status and type as raw ints. That is enough to draw a row, but not to decide whether a row belongs in a narrowed list.

The need comes from what a history of trades is for. A person looking through it wants the entries of one kind, of one month, or with a remembered word in them. With only getters, each screen that offers this has to compare codes, compare timestamps and search three strings by itself. The comparisons are short, but they hide decisions: whether the end of a period counts, what an empty search box means, and what happens when a text is missing.

I want those decisions made once, next to the values they concern. So the record gets four questions: `hasStatus`, `hasTradeType`, `isUpdatedBetween` and `matchesKeyword`. Each takes its limits as arguments and returns a boolean, so a caller combines the ones it needs with `&&`. One large method taking every limit would need a marker for "any type" and "any status", and since these codes are plain ints I have no value I can safely reserve for that.

For the codes I take a variable number of ints. The list adapter tests trade types 1 and 2 and statuses 0, 1 and 4, so asking for two statuses together is a natural request. I do not give those numbers names here, because the header comment admits that their meaning is not stated in this class, and a guessed name would be worse than a number. An empty list sets no limit, which suits a filter panel where nothing is ticked, and a null array is treated the same way. Both methods share one private helper, `isOneOf`, so that rule cannot drift between them.

Take a record with status 4. Under the present lines a caller gets 4 from `getStatus` and must write the test itself. Under the new lines `hasStatus(1, 4)` is true, `hasStatus(0)` is false and `hasStatus()` is true. One thing to keep in mind is that an int field nobody has set holds 0, so `hasStatus(0)` also accepts a record whose status never arrived. The getter cannot tell those two cases apart either, so this hides nothing new.

For time I choose a half-open period: the start belongs to it and the end does not. Adjacent months then share one boundary value without a record landing in both. With `updateTime` at 2000, the period 1000 to 2000 is false and 2000 to 3000 is true. If the end is not later than the start, no value can satisfy both comparisons, so the answer is false without a special branch. A caller who wants an open side can pass `Long.MIN_VALUE` as the start or `Long.MAX_VALUE` as the end.

The unit of the timestamp deserves care. The adapter passes `getUpdateTime()` straight to `new Date(...)`, so in practice the value is treated as milliseconds. I still do not convert anything inside the record. The comment on `isUpdatedBetween` asks for bounds in the same unit as the field, which is true whatever the data holds, and a conversion based on the size of the number would be a guess.

The keyword search has the most cases. I trim the input, lower its case and split it at whitespace, then require each word to appear in at least one of title, description or memo. Matching the whole input as one string would be simpler, but someone who types a title word and a memo word would find nothing, although both are on the same record. Lowering uses `Locale.ROOT`, because the default locale can change the result for some letters; in Turkish a capital I does not become a plain i. That is why `Locale` has to be imported.

As an example, take the title "Transfer In", no description and the memo "March rent". Today a caller who checks only the title for "rent TRANSFER" gets false, and one who calls a method on the missing description gets an exception. With the new method the input becomes "rent" and "transfer"; the first is found in the memo and the second in the title, so the answer is true. "rent April" gives false, because "april" is in none of the texts.

Missing text and missing input are separate cases. The adapter already checks the memo for being empty before showing it, so an absent memo is an ordinary state; `containsWord` treats a null text as containing nothing. A null or blank keyword returns true before any splitting. That early return matters, because splitting an empty string yields one empty word, and a record with all three texts null would then be rejected by a search that asks for nothing.

Nothing existing changes its result: the getters keep their bodies and the new methods only read fields. All four take parameters, so a mapper that looks for argument-free accessors should not mistake them for properties. One point still has to be checked. The class is `Serializable`, and if its version id is left to be computed, new public methods alter that id. Passing records between screens in the same build is not affected, but any record written to disk through Java serialization would be, so I would confirm that none is kept that way.

Tests should pin down the edges rather than the obvious middle. For the period that means the exact start, the exact end and a reversed pair of bounds. For codes it means one match among several, no match and an empty list. For keywords it means mixed case, two words found in different texts, one word that is absent, and a blank keyword against a record whose texts are all null.

@@ -2,11 +2,13 @@
  * Holds one balance trade entry: account and record ids, the account balance, and the amount,
  * title, description and memo. It also has type and status codes, a display flag and an update
  * timestamp. Each field has a plain getter and setter, and codes such as type and status are raw
- * ints whose values are not named here.
+ * ints whose values are not named here. A record can also say whether it fits a filter on its
+ * status, type, update time or texts, so that lists of records can be narrowed.
  */
 package com.galmerex.android.service.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CFBalanceTradeRecord implements Serializable{
 
@@ -111,6 +113,13 @@
     }
 
     /**
+     * Tells whether the status is one of the given codes. Without any codes every status fits.
+     */
+    public boolean hasStatus(int... statuses) {
+        return isOneOf(status, statuses);
+    }
+
+    /**
      * tradeAmount is a double with no sign rule here, so whether outflows are negative depends on
      * the data set into it.
      */
@@ -146,6 +155,26 @@
         return tradeTitle;
     }
 
+    /**
+     * Tells whether every word of keyword occurs in the title, description or memo, ignoring
+     * case. Words are split at whitespace, and each may be found in a different text. A null or
+     * blank keyword fits every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String words = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (words.length() == 0) {
+            return true;
+        }
+        for (String word : words.split("\\s+")) {
+            if (!containsWord(tradeTitle, word)
+                    && !containsWord(tradeDesc, word)
+                    && !containsWord(tradeMemo, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setTradeType(int tradeType) {
         this.tradeType = tradeType;
     }
@@ -155,6 +184,13 @@
     }
 
     /**
+     * Tells whether the trade type is one of the given codes. Without any codes every type fits.
+     */
+    public boolean hasTradeType(int... tradeTypes) {
+        return isOneOf(tradeType, tradeTypes);
+    }
+
+    /**
      * updateTime is a long timestamp that defaults to 0, and its unit is not fixed by this class.
      */
     public void setUpdateTime(long updateTime) {
@@ -164,4 +200,35 @@
     public long getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Tells whether updateTime lies in the period from startTime (inclusive) to endTime
+     * (exclusive). Both bounds must use the same unit as updateTime. If endTime is not later than
+     * startTime, the period is empty and no record fits.
+     */
+    public boolean isUpdatedBetween(long startTime, long endTime) {
+        return updateTime >= startTime && updateTime < endTime;
+    }
+
+    /*
+     * A null or empty list of codes sets no limit.
+     */
+    private static boolean isOneOf(int value, int[] codes) {
+        if (codes == null || codes.length == 0) {
+            return true;
+        }
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * word must already be in lower case. A missing text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
